The playback bar keeps applying position updates while the user is dragging the seek bar thumb. Each update moves the thumb back to the playing position under the user's finger, so it flickers during a drag. If an update lands just before release, the listener reads that stale value and the seek goes to the wrong place. While a drag is in progress, pushed positions should leave the thumb alone, and normal updates should resume once the finger lifts. Caller listeners must keep receiving every seek bar callback as they do today.

Today the bar is a passive view holder. `setSeekbarCurrentPosition` calls `skPlayTime.setProgress(position)` on every call, and `setListener` hands the caller's `SeekBar.OnSeekBarChangeListener` straight to the seek bar. The only place that knows whether the user is touching the bar is that listener, and the wrap never looks at it. The player pushes positions periodically through `setSeekbarCurrentPosition`, and nothing checks whether a drag is under way. The wrap owns both the seek bar and the setter, so the fix belongs here.

Here is an example. The max is 1000 and playback is at 200. The user drags the thumb to 700, and an update then pushes 210. At present the thumb jumps to 210 and snaps back on the next move event, so it flickers. If the 210 update comes after the last move and before the finger lifts, the caller's `onStopTrackingTouch` reads 210 from the bar and seeks there, not to 700. After the change the 210 is dropped because a drag is active. The thumb stays at 700, and the stop callback sees 700.

I could make every caller track the drag state in its own listener and stop pushing positions during a drag. That spreads one concern across every user of the bar, and the one caller I know of calls `setSeekbarCurrentPosition(position)` with no such check. I would rather have the wrap register its own change listener on the seek bar. That listener records a flag in `onStartTrackingTouch`, clears it in `onStopTrackingTouch`, and forwards all three callbacks to whatever listener the caller supplied. `setSeekbarCurrentPosition` returns early while the flag is set. Callers keep their current calls and get the same callbacks in the same order, with the same arguments.

Order matters in the stop callback. I clear the flag before forwarding `onStopTrackingTouch`. If the caller seeks the player there and then pushes the new position, that push must take effect and not be dropped as if the drag were still going.

Null handling changes shape. Today, passing null for the change listener removes any listener from the seek bar, and the comment in `setListener` says so. After the change the internal tracker is always installed, and null only clears the caller's delegate. Each forwarding call checks for a null delegate. The comment has to say that null now clears only the caller's listener while dragging is still tracked. I register the tracker in `setListener` rather than the constructor, so nothing changes until a caller attaches listeners, and the known caller does that right after construction.

`restoreState` currently resets the progress through `setSeekbarCurrentPosition(0)`. With the guard in place, a reset during a drag would be skipped silently, and the bar would keep an old position after a return to the initial state. A reset is an explicit request, not a playback tick, so `restoreState` should call `skPlayTime.setProgress(0)` directly. I extend its comment to say the reset happens even mid-drag. The labels are still set to "00:00:00", and the max and the icon are still untouched.

Other edge cases. `setSeekbarMax` stays unguarded, because the max reflects the media duration and not the thumb position. The SeekBar clamps the current progress itself if the max shrinks. Hiding the bar does not touch the flag, and the SeekBar still delivers its stop callback when tracking ends. If a caller swaps listeners mid-drag, the new delegate gets the remaining callbacks, and the flag stays correct because the wrap owns it. The Javadoc of `setSeekbarCurrentPosition` should mention that updates are ignored during a drag.

A test should bind the wrap to a container holding the four ids and attach a recording listener. It should then drive `onStartTrackingTouch`, push a position, and assert that the progress has not changed. Next it should drive `onStopTrackingTouch`, push again, and assert that the new value applies. It should also check that the recording listener saw all three callbacks, and that `restoreState` zeroes the progress even between start and stop.

@@ -31,6 +31,42 @@
 
     private View rootView;
     /**
+     * 用户是否正在拖动进度条，拖动期间忽略外部推送的进度
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * 调用方设置的进度条监听
+     */
+    private SeekBar.OnSeekBarChangeListener outerSeekListener;
+    /**
+     * 内部监听：记录拖动状态并转发给调用方的监听
+     */
+    private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (outerSeekListener != null) {
+                outerSeekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+            if (outerSeekListener != null) {
+                outerSeekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding so a position pushed from the caller's seek is applied.
+            isUserSeeking = false;
+            if (outerSeekListener != null) {
+                outerSeekListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+    /**
      * Views are looked up inside the container, so it must contain all four ids or binding throws.
      */
     public PlayerControlWrap(ViewGroup container) {
@@ -57,9 +93,14 @@
 
     /**
      * 设置进度条当前的位置
+     * 用户拖动进度条期间调用会被忽略
      * @param position 进度条当前位置在max以内
      */
     public void setSeekbarCurrentPosition(int position) {
+        // While the user drags the thumb, playback updates would pull it back, so skip them.
+        if (isUserSeeking) {
+            return;
+        }
         // SeekBar clamps the value to between 0 and max, so setSeekbarMax should be called first.
         skPlayTime.setProgress(position);
     }
@@ -86,8 +127,10 @@
     public void setListener(View.OnClickListener clickListener,
                             SeekBar.OnSeekBarChangeListener changeListener) {
         ivPlay.setOnClickListener(clickListener);
-        // Passing null for either listener clears that listener.
-        skPlayTime.setOnSeekBarChangeListener(changeListener);
+        // Passing null for either listener clears that listener; the seek bar keeps an internal
+        // listener so the dragging state is still tracked.
+        outerSeekListener = changeListener;
+        skPlayTime.setOnSeekBarChangeListener(seekTracker);
     }
 
     /**
@@ -101,8 +144,9 @@
      * 恢复到初始状态
      */
     public void restoreState() {
-        // Resets only progress and labels; the max and the play icon stay as they were.
-        setSeekbarCurrentPosition(0);
+        // Resets only progress and labels; the max and the play icon stay as they were. The
+        // progress is reset even during a drag, since this is a return to the initial state.
+        skPlayTime.setProgress(0);
         setProgressLabel("00:00:00",
                 "00:00:00");
     }
